The helper that waits for the main looper to reach a state breaks on two edge cases. If the condition throws while the screen is not filled in yet, for example an adapter that is still null before the reply arrives, the exception escapes on the first frame. Nothing retries it. If the test thread is interrupted, the wait does not stop. It goes on idling frames until the ten seconds run out and then reports a plain timeout. A throwing condition should count as "not yet". A timeout should say what the condition last threw, and an interrupt should end the wait at once.

`await` takes a `BooleanSupplier` and loops until a deadline ten seconds after the start. Each time round it runs the main looper for a 16 millisecond frame, evaluates the condition and returns if it holds. Otherwise it sleeps 20 milliseconds. When the deadline passes it calls `fail("timed out waiting")`. The javadoc says why it works this way: replies arrive on other threads, and lists lay out their rows only on the next frame.

The conditions callers pass read views that the reply fills in later. One is `found.getAdapter().getCount() == 1`, and another is `rows(list.getRefreshableView()) == 20`. A view's adapter is probably still null until the reply has been handled. Today `condition.getAsBoolean()` is called bare, so a NullPointerException on the first frame leaves `await` at once. A condition that would have held a few frames later instead fails the test with a stack trace that points into the lambda. That defeats the point of a helper whose job is to wait for the screen to be ready.

The second gap is the interrupt handler. The catch around `Thread.sleep(20)` restores the flag with `Thread.currentThread().interrupt()` and carries on looping. With the flag set, every later `Thread.sleep` throws again straight away. The loop then turns into a busy spin of `idleFor` calls with no pause until the ten seconds are up. It ends with "timed out waiting", which hides the real reason. Restoring the flag is right, but continuing after it is not.

My plan is to wrap the condition in a try that catches `RuntimeException` and treats it as "does not hold yet". The exception goes into a local `last`. When the condition returns false without throwing, `last` goes back to null, so it always describes the most recent attempt rather than one from early in the wait. On timeout, if `last` is set, I throw an `AssertionError` with it as the cause and its text in the message. That gives the test report the view that was still empty at the end. If `last` is null the code keeps the plain `fail("timed out waiting")`, so the message stays the same for a condition that simply stayed false. In the interrupt catch I keep the restored flag and then throw an `AssertionError("interrupted while waiting", e)` instead of looping on.

I only catch `RuntimeException`. An `AssertionError` thrown from inside a condition is a deliberate check by the test, and swallowing it for ten seconds would only delay a real failure. Letting Errors through keeps that behaviour exactly as it is today. I considered letting each caller guard its own lambda against null, but every test would then repeat the same null checks. The retry belongs in the one place that already owns the waiting. I also considered leaving the interrupt to the timeout, but a spinning loop that ignores the interrupt is the very thing to stop.

`new AssertionError(String, Throwable)` has been part of the standard library since Java 7, so no import is needed. The `fail` already imported from the assertion library stays for the plain timeout. For the two new failures I throw directly, because `fail` takes no cause. Both are AssertionErrors, so test runners report them as failures just as they report `fail`.

For example, take a condition reading `found.getAdapter().getCount() == 1` where the adapter is probably null for the first few frames and is set once the reply lands. Under the present lines the first frame's NullPointerException propagates out of `await` and the test ends. Under the new lines the first frames record the exception in `last`, and the frame after the adapter is set evaluates the count. If that count is 1, `await` returns normally and `last` no longer matters. Take the trivial condition `() -> true` that one helper uses to run a single frame. It returns true after the first `idleFor` today and does exactly the same afterwards, since nothing changes on the path where the condition holds.

Now suppose a condition keeps throwing for the whole ten seconds, such as a list view that is never given an adapter. Today it fails at the first frame with the NullPointerException. Afterwards it fails after the deadline with "timed out waiting; the condition last threw java.lang.NullPointerException…" and the exception as cause. Either way the test fails. The difference is that the condition gets its full window before the helper gives up.

I have to update the javadoc, because it should now say that a throwing condition counts as not holding yet. It should also say that the last exception becomes the cause of the timeout and that an interrupt ends the wait. Nothing else in the file depends on `await`. Its signature and name stay, so every call site compiles unchanged and gets the same result whenever its condition eventually holds.

A test for this helper should pin down three things. A condition that throws on its first calls and then returns true makes `await` return. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that is always false still fails with the message "timed out waiting". A further case can interrupt the calling thread before calling `await` on a false condition. That check expects an AssertionError mentioning the interrupt, well before the deadline, with the interrupt flag still set afterwards.

@@ -74,20 +74,32 @@
 
     /**
      * Runs the main looper a frame at a time until the condition holds; replies arrive on other
-     * threads, and lists lay out their rows on the next frame.
+     * threads, and lists lay out their rows on the next frame. A condition that throws does not hold
+     * yet, since the views it reads may still be empty before the reply; if it never holds, what it
+     * last threw is the cause of the failure. An interrupt ends the wait at once.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting; the condition last threw " + last, last);
         }
         fail("timed out waiting");
     }
